The position mark misbehaves at the edges of its input. When the selector has a single position, so the maximum is 0 and the value is 0, the range check passes. The offset is then computed as 0 divided by 0, which gives NaN, and no mark appears where one is expected. When the horizontal padding is wider than the view, the track length turns negative and the mark is scaled leftwards past the padding edge. Degenerate sizes also go through the whole drawing path for nothing. The mark should appear at the start for a one-position range and stay sensible in cramped layouts.

The view draws a downward-pointing triangle whose tip sits at the left padding edge plus an offset. That offset comes from computeMarkOffset, which turns the current value into a percentage of maxValue and then into pixels of the padded track. onDraw returns early only when currentValue is negative or greater than maxValue. Everything else goes straight into the arithmetic and the path.

The first real gap is a maximum of 0. The selector passes its own max and progress straight through. A selector with a single position ends up with maxValue 0 and currentValue 0, and the range check lets that through because 0 is neither below 0 nor above 0. computeMarkOffset then evaluates 0 * 100f / 0. In float arithmetic that is 0f / 0, which is NaN, and NaN times the track length is still NaN. The path gets moveTo and lineTo calls with NaN x coordinates, and the canvas almost certainly renders nothing. So in exactly the case where there is one valid position, the view shows no mark, even though the code plainly intends to mark any value that lies within 0..maxValue.

The fix I want keeps the meaning of the range check and gives the zero-width range a defined answer. A range of one value has nowhere to scale to, so the natural place for the mark is the start of the track, the same place a seek bar with max 0 puts its thumb. I put the guard inside computeMarkOffset rather than special-casing it in onDraw, because that method is where the division happens. The guard uses maxValue <= 0. Negative maxima never reach it today, since onDraw rejects them first, but the method should not be able to produce NaN regardless of who calls it.

The second gap is the track length. It is computed as viewWidth minus both paddings with no floor. If the paddings add up to more than the width, the length is negative and the offset is scaled backwards. For example, take width 40, padding 30 on each side, max 10 and value 5. trackLength is -20, the percentage is 50, the offset is -10, and the tip lands at x = 20, which is inside the left padding. Clamping trackLength at 0 makes every value collapse onto the left padding edge, so the tip sits at x = 30 in that example. A layout with no track has no meaningful position to show, and putting the mark at the edge is consistent with the zero-maximum case.

The third point is the empty and near-empty sizes. Before layout, or when the view is collapsed, width or height can be 0, and there is nothing to draw into. offsetValue is Math.round(viewHeight / 2). The division is already integer division, so a height of 1 gives 0. The triangle then degenerates to three identical points at the top edge, which draws nothing visible anyway. In all of these cases I return early, before resetting the paint and resolving the colour, so that onDraw does not do pointless work and never builds a degenerate path.

I considered clamping the triangle's horizontal corners into the view, because at value 0 with no left padding half of the triangle lies at negative x. But the canvas already clips there, so clamping the corners would produce exactly the same pixels. Shifting the triangle inward would move the tip off the value it is meant to point at. Neither is an edge-case fix, so I leave that geometry alone. I also keep out-of-range values hidden rather than clamped, because the class comment and the field comment both promise a blank view until the values fit, and callers may rely on that.

Some comments have to follow the change. The class header says onDraw draws nothing unless the value lies between 0 and the maximum. That remains true, but it should now say that a maximum of 0 marks its single value at the start. The field comment about -1 gets the same note. The computeMarkOffset comment should state that it returns 0 when there is no range to scale against. onDraw gets short comments explaining each early return and the clamp.

Here are the worked values under the new lines. With maxValue 0, currentValue 0, width 400, no padding and height 20, the offset is 0 instead of NaN and offsetValue is 10. The path runs from (-10, 0) to (10, 0) to (0, 10), so a visible half-triangle points at the start. With max 100, value 25 and a 400 px track, nothing changes: the percentage is 25, the offset is 100, and the tip is at 100 plus the left padding.

Callers are unaffected at the API level. setMaxValue and setCurrentValue keep their signatures and still post an invalidate. The only observable difference is that a one-position selector now shows its mark, and that over-padded layouts place the mark at the left padding edge.

A test should pin down that computeMarkOffset returns 0 and not NaN for a maximum of 0, and that the 25-of-100-on-400 example still gives 100. A drawing test with width 40 and padding 30 on each side should see the tip at x = 30. A view of height 1 or width 0 should draw nothing and leave the canvas untouched.

@@ -2,7 +2,8 @@
  * Draws a small filled triangle that points down from the top edge and marks where a value falls
  * along the view's padded width. The owner sets a maximum and a current value, and each setter
  * schedules a redraw. onDraw scales the current value against the maximum and draws nothing unless
- * that value lies between 0 and the maximum.
+ * that value lies between 0 and the maximum. A maximum of 0 is a range with one position, and its
+ * only value, 0, is marked at the start of the track.
  */
 package jp.co.dalvozo.common.widgets.pageselector;
 
@@ -25,7 +26,8 @@
 
     /**
      * -1 marks a value not yet set, and the range check in onDraw leaves the view blank until both
-     * values fit.
+     * values fit. A maximum of 0 still fits a current value of 0, which is drawn at the left
+     * padding edge.
      */
     private int currentValue = -1;
     private int maxValue = -1;
@@ -44,9 +46,15 @@
 
     /**
      * Converts through a percentage to a pixel distance from the left padding edge; e.g. value 25
-     * of max 100 on a 400 px track gives 25 percent, an offset of 100.
+     * of max 100 on a 400 px track gives 25 percent, an offset of 100. A maximum of 0 or less
+     * leaves no range to scale against, so the offset is 0 rather than the NaN the division would
+     * give.
      */
     private float computeMarkOffset(int currentValue, int trackLength) {
+        if (maxValue <= 0) {
+            return 0f;
+        }
+
         float percent = currentValue * 100f / maxValue;
         float offset = percent * trackLength / 100f;
 
@@ -55,6 +63,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Outside 0..maxValue there is nothing to mark; this also covers unset (-1) values and a
+        // negative maximum, since no current value can then be both >= 0 and <= maxValue.
         if (currentValue < 0 || currentValue > maxValue) {
             return;
         }
@@ -62,12 +72,24 @@
         int viewWidth = getWidth();
         int viewHeight = getHeight();
 
+        // Before layout, or when collapsed, there is no area to draw the mark in.
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+
         int viewPaddingLeft = getPaddingLeft();
         int viewPaddingRight = getPaddingRight();
-        int trackLength = viewWidth - viewPaddingLeft - viewPaddingRight;
+        // Padding wider than the view leaves no track; treat it as zero length so the mark sits
+        // on the left padding edge instead of being scaled backwards by a negative length.
+        int trackLength = Math.max(0, viewWidth - viewPaddingLeft - viewPaddingRight);
 
         // Half the view height: half-width and height of the triangular mark
         int offsetValue = Math.round(viewHeight / 2);
+
+        // A view 1 px high gives a mark with no size; skip building a degenerate path.
+        if (offsetValue <= 0) {
+            return;
+        }
 
         paint.reset();
         paint.setAntiAlias(true);
